The photo editor lets people draw on a picture, but a stroke cannot be taken back. One slip of the finger stays on the photo and ends up in the saved file, unless the user cancels and loses everything else too.

Holding the draw button should take back the most recent stroke, and each further hold the one before it, whether or not drawing is switched on. With no strokes left, a hold does nothing. A hold should no longer switch drawing on or off on release; a short tap still does. Stickers and texts are not affected.

Strokes only ever accumulate today. On ACTION_DOWN the drawing layer creates a Path, stores a copy of the brush for it in paints and appends it to paths. Every later event extends the last element of that list. None of that handling takes a stroke out again, and Processor reads the same list when saving, so a slip goes into the finished picture. The list is already kept in the order the strokes were begun, which is exactly the history an undo needs. No separate record of actions is required.

The open question is where the user triggers it. A button of its own would need a new label, because addButton takes a string resource, and it would lengthen a bar that already holds crop, draw, width, text and more. The back key is another candidate, but people expect it to leave or close something, so making it eat strokes would surprise them. Holding the draw button sits next to the action it reverses and needs no new text. The price is that nothing on screen announces it, so I describe the gesture in the class comment.

To attach a long-click listener I need the Button, and addButton currently builds it and returns nothing. Returning it is the smallest opening. The other calls in the bar can ignore the value and stay as they are. The short tap keeps going through EditorClickListener and EditorFlagRunnable, which hands the flag to setActive, so switching drawing on and off by tapping does not change.

The button has only a click listener now, so a long hold followed by a release counts as a click and flips drawing. The long-click listener returns true every time, which stops the click from following. I considered returning false when there is nothing left to take back, so that such a hold would still act as a tap. That would make the last of several holds in a row suddenly toggle drawing, which is worse than a hold that does nothing.

Taking back a stroke means dropping the last path and also its entry in paints. Leaving the paint behind would do no visible harm, but the map would keep a Path and a Paint for every stroke ever undone. With an empty list the method returns at once, so a hold on an untouched photo is safe.

The subtle case is a second finger holding the button while the first is still drawing. Suppose stroke A runs from (100, 100) to (300, 100) and stroke B has just begun at (50, 400). Undo removes B and leaves A last. If the first finger then moves to (80, 420), the present branch, which extends whatever is last in paths, would add a line from (300, 100) to (80, 420) onto A. So I keep the stroke in progress in its own field and extend only that. Undo sets it to null, and the same move then changes nothing until the finger goes down again.

In ordinary use the touch handling gives the same paths as before. ACTION_DOWN sets the field to the path just appended, and each following event adds its point to that path, including the final ACTION_UP or ACTION_CANCEL, after which the field is cleared. With A and B both finished, paths goes from A, B to just A after one hold and to empty after two. Today the same holds leave both strokes in place and flip drawing twice.

A test should draw two strokes, undo once and check that only the first remains in paths with its own paint, then undo twice more and check that the list is empty and nothing throws. Another should undo between ACTION_DOWN and ACTION_MOVE and check that the earlier stroke has not grown. A third should long-click the draw button and check that active keeps its value. A save made after an undo should also be checked by eye, since it probably takes its strokes straight from this list.

@@ -54,7 +54,8 @@
 
 /**
  * The photo editor: shows the picked photo, crops it to a square, draws on it with a chosen brush width and saves the
- * result, with its stickers and texts, as a new JPEG, handed back to the host as the "file" extra.
+ * result, with its stickers and texts, as a new JPEG, handed back to the host as the "file" extra. Holding the draw
+ * button takes back the last stroke.
  */
 public class EditorScreen extends BaseScreen {
 
@@ -135,7 +136,12 @@
         addButton(context, R.string.photo_editor_cancel, this::dismiss);
         addButton(context, R.string.photo_editor_crop, this::toggleCrop);
         // Passes the opposite of drawing.active to EditorFlagRunnable.
-        addButton(context, R.string.photo_editor_draw, () -> new EditorFlagRunnable(this, !drawing.active).run());
+        Button draw = addButton(context, R.string.photo_editor_draw, () -> new EditorFlagRunnable(this, !drawing.active).run());
+        draw.setOnLongClickListener(v -> {
+            drawing.undo();
+            // Consumed even with no stroke left, so letting go never also turns drawing on or off.
+            return true;
+        });
         addButton(context, R.string.photo_editor_width, () -> WidthSelectorView.showPopup(controls, Color.RED, widthIndex, this::setBrushWidth));
         // A new text sticker starts empty in the dialog and is placed at the centre of the sticker
         // layer.
@@ -236,13 +242,17 @@
         return options;
     }
 
-    private void addButton(Context context, int text, Runnable action) {
+    /**
+     * Returns the new button, so a caller can give it more than its tap action.
+     */
+    private Button addButton(Context context, int text, Runnable action) {
         Button button = new Button(context);
         button.setText(text);
-        // Every button's action runs through EditorClickListener.
+        // Every button's tap action runs through EditorClickListener.
         button.setOnClickListener(new EditorClickListener(this, action));
         // Wrap width with weight 1 lets the buttons share any spare width evenly.
         controls.addView(button, new LinearLayout.LayoutParams(-2, -2, 1f));
+        return button;
     }
 
     private void setBrushWidth(int index) {
@@ -432,6 +442,11 @@
          * Strokes in the order they were begun; Processor reads this list when saving.
          */
         final List<Path> paths = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing now, always the last of paths; null between gestures and
+         * once undo has taken it back.
+         */
+        private Path stroke;
         boolean active;
 
         DrawingLayer(Context context) {
@@ -465,11 +480,28 @@
                 // Copying the paint fixes this stroke's width and colour at its start.
                 paints.put(path, new Paint(paint));
                 paths.add(path);
-            } else if (!paths.isEmpty()) {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                stroke = path;
+            } else if (stroke != null) {
+                stroke.lineTo(event.getX(), event.getY());
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stroke = null;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Takes back the stroke begun last, with its paint copy; does nothing when there is none.
+         */
+        void undo() {
+            if (paths.isEmpty()) {
+                return;
+            }
+            paints.remove(paths.remove(paths.size() - 1));
+            // A finger still drawing the removed stroke must not go on to extend the one before it.
+            stroke = null;
+            invalidate();
         }
 
         @Override
